The downloader calls onProgress after every 4 KB read, so a large recording gives the listener hundreds of nearly identical updates, and each one may redraw the screen. Callers should be able to ask for a report only when progress has advanced by a chosen number of percent. The first and the final (100 percent) report must still arrive. Callers that never set this should keep today's behaviour.

Inside the read loop of writeData, every chunk read from the stream is written, added to downloadedBytes, turned into a percent of contentLength and passed straight to listener.onProgress. The buffer is 4096 bytes, so the number of callbacks grows with file size. A 1,000,000-byte file gives about 245 calls, and each percent step between them is about 0.41. formatPercent keeps one decimal, so most of those calls carry a new string, but they change too little to be worth a redraw. The Activity that uses this class is the listener, so these calls probably end up on the UI.

I am adding a public setter, setProgressStep, backed by a progressStep field. It holds the smallest rise in percent between two reports. The loop remembers the percent it last reported in lastReportedPercent and calls onProgress only when the current percent minus that value is at least progressStep, or when downloadedBytes has reached contentLength. The default of 0 keeps the old behaviour, because the percent never falls while a transfer runs, so the difference is always at least 0. A negative argument is clamped to 0. I considered an option that only suppresses repeats of the same formatted string. That is simpler, but at one decimal it hardly ever fires, and it gives callers no control over how often reports come.

lastReportedPercent is reset to negative infinity before each loop starts, so the first read of every run is reported. This also covers a run resumed from the .txt offset, where the first percent is already well above 0. Without the reset, a second resume() after a pause would compare against the percent left over from the earlier run. That would usually work out, but the reset keeps each run independent. The completion check makes sure a large step such as 30 still ends with a report near 100. Otherwise a last read that rises less than 30 from 90 would never be reported. progressStep is volatile, like running and saveMeta, because the caller sets it on its own thread and the DownloadThread reads it.

Two examples with contentLength 8000. With the default step, reads of 4096 and then 3904 report "51.2" and "100.0", the same as today. With a step of 60, the first read is still reported as "51.2" because it is the first, and the second read is reported because downloadedBytes equals contentLength. For the 1,000,000-byte file with a step of 1, reports come at about 0.4, then 1.6, and so on, 83 in total instead of about 245.

A test should pin down a few things with a fake stream. The default step gives one callback per read. A step of 10 gives increasing values at least 10 apart except for the last, with the first read reported and the final value "100.0". A paused run followed by resume() reports its first read again.

@@ -45,6 +45,25 @@
     private String textFileName;
     private Thread downloadThread;
     DownloadListener listener;
+    /**
+     * Smallest rise in percent between two onProgress calls; 0 reports after every read.
+     */
+    private volatile float progressStep = 0f;
+    /**
+     * Percent sent with the last onProgress call of the running transfer; negative infinity before
+     * the first, so the first read of each run is always reported.
+     */
+    private float lastReportedPercent = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Sets how many percent the download has to advance before onProgress fires again, so a
+     * listener that redraws a view is not called after every 4 KB. The first read of each run and
+     * the read that reaches the full length are always reported. Values below 0 count as 0, which
+     * keeps a report after every read.
+     */
+    public void setProgressStep(float step) {
+        this.progressStep = step < 0 ? 0f : step;
+    }
 
     /**
      * Cuts the text one digit past the point, without rounding: 66.66667 gives "66.6" and 100.0
@@ -61,6 +80,7 @@
         raf.seek(resumeOffset);
         int thisRead = 0;
         int nRead = 0;
+        lastReportedPercent = Float.NEGATIVE_INFINITY;
         while ((nRead = is.read(buffer)) != -1 && running) {
             raf.write(buffer, 0, nRead);
             thisRead += nRead;
@@ -68,7 +88,12 @@
             // Example: 4000 of 8000 bytes saved and a next read of 1000 give 5000 / 8000 * 100 =
             // 62.5, shown as "62.5"; the float cast avoids integer division.
             float percent = (float) downloadedBytes / contentLength * 100;
-            listener.onProgress(formatPercent(percent));
+            // Reads that advance less than progressStep since the last report are not reported,
+            // except the one that reaches the full length.
+            if (downloadedBytes >= contentLength || percent - lastReportedPercent >= progressStep) {
+                lastReportedPercent = percent;
+                listener.onProgress(formatPercent(percent));
+            }
         }
         /*
          * 暂停时最后一次读入缓冲区(buffer)的数据不写入，也不计入txt中，最多丢失4K音频
